On the add-approval-request screen the confirm button is the last item of the scrolling form. When the sections do not all fit, the user has to scroll to the very end to find it, and nothing on screen says that a confirm step exists. Keep the button in view at the bottom of the screen while the sections scroll above it, with a thin line between the two. On short forms it should sit at the bottom as well, so its place never varies. Its label, width, centring and action stay as they are, and the loading spinner is unaffected.

When the screen is not loading, everything sits in one Column that carries verticalScroll: the sections first, then Buttons.MainButton, then a 20 dp Spacer. The button is therefore ordinary scroll content. Whether the user sees it depends on how tall the sections are and how far down the form has been moved.

The file header says that the value and time sections are optional and depend on the definition. So the height above the button is not fixed. Choosing a different definition can probably push the button down or pull it up while the user is working, which makes a control that should be predictable the least predictable one on the screen.

Some numbers help, taking one pixel per dp. Say 700 dp are left after the outer padding, the sections with their gaps take 900 dp, and the button is 48 dp high. Today the scroll content is 900 plus 25 plus 48 plus 25 plus 20, or 1018 dp. The button occupies 925 to 973, so at scroll position 0 it is wholly out of sight. Its top edge only appears after 225 dp of scrolling, and all of it is visible from 273 on.

The fix is to split the area in two: a scrolling part that takes whatever height is left, and a fixed part below it for the button. An outer Column with weight(1f) on the scrolling child does exactly that. With the same numbers, the lower part takes 1 dp for the line, 20 dp above the button, 48 dp for the button and 20 dp below it, 89 dp in all. The sections scroll in the remaining 611 dp, and the button stands at 632 to 680 whatever the scroll position is.

A short form behaves differently from today, and that is intended. With 300 dp of sections, the button now starts at 325 dp, directly after the last section's gap. With the split it stands at 632 dp, the same spot as on the long form. I could let it float up when there is room, but then it would jump as optional sections come and go, which is half of what makes it awkward now.

I also consider laying the button over the scrolling Column in a Box. That keeps the Column nearly as it is, but the button would cover the end of the form, and I would have to reserve space beneath the last section to match a button height that Buttons.MainButton decides. The weighted layout measures the button first and hands the rest to the sections, so there is no number to keep in step.

Rather than nest another Column in MainViewContent and push every section one level deeper, I put the frame in a private composable, AddApprovalRequestForm, with one slot for the button and one for the sections. The sections slot has ColumnScope as receiver, so the section calls run in the same kind of scope as before. MainViewContent keeps its name and parameters, so its callers need no change.

The width of the button needs a little care. It is fillMaxWidth(0.6f) inside a Column that already has 16 dp of horizontal padding, so it is 60% of the padded width and not of the screen. The lower part gets the same 16 dp side padding for that reason. On a 400 dp wide area both arrangements give 60% of 368, about 221 dp. Centring moves from align on the button's modifier to the Box around it, with the same result.

The Spacer after the button loses its purpose there, since its comment explains it as the room below the button at the end of the scroll. The sections still want some air before the line, so I put 20 dp of bottom padding after verticalScroll in the modifier chain, which makes it part of the scrolled content. In the long example that content is 920 dp in a 611 dp viewport, so the last 309 dp are reached by scrolling. The fixed part has its own 20 dp around the button.

With the button always visible, a user can press it without having scrolled through all the sections. The line helps here, because it marks the edge where the form is cut off and so suggests that it continues. Checking for incomplete input is probably the business of the handler from mainViewConfirmClick, which I call in the same way as now. I use the material Divider with its defaults, from the library that already supplies the progress indicator.

Two situations deserve a look on a device. If the window shrinks when the keyboard opens, the button will probably ride above the keyboard and leave less height for the field being typed in. The same squeeze occurs in landscape. The sections can still be scrolled in both cases. The scroll state remains inside the non-loading branch, so its lifetime relative to the spinner is what it is today.

A Compose test should use a height that the sections overflow and assert that the confirm button is displayed before any scrolling and still displayed after scrolling to the end. A second case with few sections should pin the button to the bottom, and a third should check that the loading state shows the spinner and no button. I would also click the button once at scroll position 0 to confirm that the handler runs. The file header needs rewording, because it describes the button as stacked in the scrollable column.

@@ -1,17 +1,16 @@
 /*
  * Renders the add-approval-request form body or a centred progress spinner, depending on the
  * loading state. When not loading, a scrollable column stacks the definition, date, days, optional
- * value, optional time and comment sections, then a confirm button whose click handler comes from
- * mainViewConfirmClick. Which optional sections appear depends on flags in
+ * value, optional time and comment sections. The confirm button, whose click handler comes from
+ * mainViewConfirmClick, stays pinned below that column. Which optional sections appear depends on flags in
  * settings.value.definition, and a null definition hides both optional sections.
  */
 package si.welvevio.views.addApprovalRequest
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,14 +35,18 @@
     // Reading isLoading.value and settings.value inside this composable makes it recompose
     // whenever either state changes.
     if (!isLoading.value) {
-        androidx.compose.foundation.layout.Column(
+        AddApprovalRequestForm(
             modifier = androidx.compose.ui.Modifier
-                .fillMaxHeight()
-                .padding(padding)
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(25.dp),
-            horizontalAlignment = Alignment.Start
+                .fillMaxSize()
+                .padding(padding),
+            confirmButton = {
+                // Potrdi gumb (60% of the width between the side margins)
+                Buttons.MainButton(
+                    stringResource(R.string.add_adjustment_view_confirm_button),
+                    Modifier.fillMaxWidth(0.6f),
+                    onClick = activity.mainViewConfirmClick(activity)
+                )
+            }
         ) {
             // Definicija
             activity.DefinitionSections()
@@ -78,25 +81,6 @@
 
             // Komentar
             activity.CommentSection()
-
-            // The button spans 60% of the column width and is centred, while the other sections
-            // stay start-aligned.
-            val modifier = Modifier
-                .fillMaxWidth(0.6f)
-                .align(Alignment.CenterHorizontally)
-
-            // Potrdi gumb
-            Buttons.MainButton(
-                stringResource(R.string.add_adjustment_view_confirm_button),
-                modifier,
-                onClick = activity.mainViewConfirmClick(activity)
-            )
-
-            // With the 25 dp spacedBy gap before it, this 20 dp spacer leaves 45 dp below the
-            // button at the end of the scroll.
-            androidx.compose.foundation.layout.Spacer(
-                modifier = androidx.compose.ui.Modifier.height(20.dp)
-            )
         }
     } else {
         androidx.compose.foundation.layout.Box(
@@ -111,3 +95,40 @@
         }
     }
 }
+
+/**
+ * Ogrodje obrazca: sekcije se pomikajo, gumb za potrditev pa ostane pripet na dnu.
+ */
+@Composable
+private fun AddApprovalRequestForm(
+    modifier: Modifier,
+    confirmButton: @Composable () -> Unit,
+    sections: @Composable ColumnScope.() -> Unit
+) {
+    androidx.compose.foundation.layout.Column(modifier = modifier) {
+        // The weight gives the sections all the height that the line and the button leave free.
+        // The bottom padding follows verticalScroll, so it scrolls along with the sections.
+        androidx.compose.foundation.layout.Column(
+            modifier = androidx.compose.ui.Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 20.dp),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(25.dp),
+            horizontalAlignment = Alignment.Start,
+            content = sections
+        )
+
+        androidx.compose.material.Divider()
+
+        androidx.compose.foundation.layout.Box(
+            contentAlignment = Alignment.Center,
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 20.dp)
+        ) {
+            confirmButton()
+        }
+    }
+}
